The web page screen only reads its page once, when it is first created. If it is already open and another page is sent to it, for example from a notification, it keeps showing the old page and title. It also has no real fallback: when the url extra is missing or empty, it gets a null address and shows nothing useful. The screen should show the page and title of the newest intent it receives. It should keep showing that page after a rotation, and open the default calendar list whenever no usable address arrives.

Right now the screen decides which page to show in exactly one place. onCreate calls getUrlFromIntent once. That method reads the url and title extras from getIntent(), writes the title into the toolbar as a side effect, and returns the address. onCreate then builds a UrlWebView with that address and adds it to the container. After that, nothing ever looks at an intent again, so the page is fixed for the life of the activity instance.

The screen is started from two places in the program: a base calendar activity and the Firebase messaging service. The messaging service builds its own intent for this class, so a notification can target this screen while it is already on top. If the activity is reused in that situation, which is likely with single-top or clear-top flags or launch modes, Android delivers the new intent through onNewIntent. The class does not override that method. The user taps a notification about page B and keeps looking at page A, with page A's title in the toolbar.

The fallback in getUrlFromIntent is also weaker than its comment suggests. The hard-coded calendar list address is assigned first, but as soon as the intent is non-null it is overwritten by getStringExtra("url"). In practice the intent is never null for a started activity, so that default is effectively dead code. An intent carrying only a title yields url == null, and a null address goes straight into new UrlWebView(this, url). An empty string fares no better. A screen whose whole job is to show a page should not end up blank because one extra was left out.

I want one routine that shows a page: it records which page is current, writes its title, and replaces whatever web view the container holds. Every path that learns about a page goes through it. That covers onCreate, onNewIntent, and restoring after recreation. It uses container.removeAllViews() before adding the new UrlWebView, so a second page never stacks a second web view under the first in the LinearLayout. The title is still written through setTitleText, so the typeface handling and the null-to-empty-text rule stay as they are.

Reading from the intent becomes two small pure helpers, one for the address and one for the title. Both take the intent as a parameter instead of calling getIntent() internally. onNewIntent needs to read the intent it was handed, and the old method also called getIntent() a second time for the title, which was awkward. Separating reading from displaying also removes the hidden ordering rule where getUrlFromIntent silently required typeface and titleView to be assigned. That rule moves to the display routine, where it is obvious. onCreate still loads the font and looks up the toolbar before showing the page, so the order is preserved.

For the address, the hard-coded list URL stays the starting value. It is replaced only when the url extra is non-null and not blank after trimming, and the trimmed value is used. I considered leaving the extra untouched and only guarding null. But an empty string is just as useless to a web view, and trimming costs nothing for well-formed addresses. Callers that pass a proper url today get exactly the same address. The title helper returns the title extra or null, and a null title still shows as empty text, as it does now.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is on screen, then shows the new page. I thought about calling recreate() instead, which would rerun onCreate with the new intent. But recreation after setIntent probably still hands back the original launching intent, and rebuilding the whole activity is heavier than swapping one view.

That same doubt about setIntent is why the current page also goes into the saved instance state. On rotation the activity is recreated, and getIntent() in the new instance very likely returns the intent that originally launched it, not the one delivered later. Without saved state, a rotation after a notification would jump back to page A. So onSaveInstanceState stores the current url and title under their own keys. onCreate prefers them when the bundle contains the url key, and otherwise reads the launching intent as before. Because the display routine always receives a non-null address, the saved url is never null once the page has been shown.

Using containsKey on the url key, rather than just checking that the bundle is non-null, keeps the restore path from firing on a bundle that holds only framework state. In that case the intent is read exactly as on a first start. The title is restored even when it was null, and null restores as null, which shows as empty text again.

Here is a concrete case. The launching intent carries title "Festivals" and no url. Today getUrlFromIntent returns null, the toolbar reads "Festivals", and the web view is built with a null address. Afterwards the address is the calendar list default and the toolbar still reads "Festivals". For a second case, the screen shows page A titled "A". Then an intent arrives through onNewIntent with url B and title "B". Today the screen stays on A with "A". Afterwards the container holds a single web view for B and the toolbar reads "B". After a rotation it still shows B, restored from the saved state rather than from the launching intent.

A few things stay untouched on purpose. setAppLocale and its resume-time call are not part of this problem. The Up button handling still just finishes. The action bar setup still runs after the page is shown, as it does now. The extra names "url" and "title" are what both starters put in their intents, so they remain the same strings and only gain private constants to avoid repeating the literals. The locale comment in onResume about content already being built stays true.

Some comments become false and need mending. The file header says onCreate sets up the toolbar before calling getUrlFromIntent because that method writes the title, and that describes a single fixed page. The comment inside getUrlFromIntent says the default URL is returned only when there is no intent and that the title is set there. The onCreate comment about the web view being created in code moves into the display routine and gains a note about replacing the previous view.

One edge case I am not addressing is navigation inside the page. If the user follows links within the web view, a rotation reloads the page that was delivered, not the page they navigated to. Capturing that would depend on what UrlWebView exposes, which I would still have to check. Replacing the view also does not explicitly tear down the old one. That probably matches how the single view is treated today when the activity finishes, but it is worth confirming if UrlWebView holds heavy resources.

A test should cover four things. First, an intent with no url extra, and separately one with a blank url, both open the default list page. Second, a url with surrounding spaces is loaded trimmed. Third, delivering a second intent through onNewIntent leaves exactly one child in the container and updates the toolbar text. Fourth, recreating the activity after such a delivery keeps the second page and title instead of reverting to the launching intent.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page whose URL and toolbar title come from the intent's url and title extras.
- * onCreate loads the font and sets up the toolbar before it calls getUrlFromIntent, because that
- * method also writes the title. A UrlWebView built with the URL is added to the container layout.
+ * Shows one web page whose URL and toolbar title come from the intent's url and title extras. A
+ * missing or blank url extra falls back to the default calendar list page. onCreate loads the font
+ * and sets up the toolbar before it shows the page, because showing a page also writes the title.
+ * A UrlWebView built with the URL is added to the container layout; an intent delivered later to
+ * this screen replaces it, and the page last shown survives recreation through the saved state.
  * Each resume applies a fixed application locale through setAppLocale.
  */
 package com.zalratec.calendar.activity;
@@ -24,30 +26,59 @@
 
 public class ActWebView extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     LinearLayout container;
     Typeface typeface;
     private Toolbar toolbar;
     private TextView titleView;
+    private String currentUrl;
+    private String currentTitle;
 
     private void setTitleText(Typeface typeface, String title) {
         titleView.setTypeface(typeface);
         titleView.setText(title != null ? title : "");
     }
 
-    private String getUrlFromIntent() {
-        Intent intent = getIntent();
-        // This URL is returned only when there is no intent. Otherwise the url extra replaces it,
-        // or null when the extra is absent.
+    private String getUrlFromIntent(Intent intent) {
+        // This URL is returned when there is no intent or when its url extra is absent or blank.
+        // Otherwise the trimmed url extra replaces it.
         String url = "https://m2.starportal.example/calendar2013/all-calendars.asp";
         if (intent != null) {
-            url = intent.getStringExtra("url");
-            String title = getIntent().getStringExtra("title");
-            // Because the title is set here, typeface and titleView must already be assigned. A
-            // missing title shows as empty text.
-            setTitleText(typeface, title);
+            String extraUrl = intent.getStringExtra(EXTRA_URL);
+            if (extraUrl != null && extraUrl.trim().length() > 0) {
+                url = extraUrl.trim();
+            }
         }
 
         return url;
+    }
+
+    private String getTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Shows the given page in the container, replacing any page shown before, and writes its title
+     * to the toolbar. Because the title is set here, typeface and titleView must already be
+     * assigned. A missing title shows as empty text.
+     */
+    private void showPage(String url, String title) {
+        currentUrl = url;
+        currentTitle = title;
+        setTitleText(typeface, title);
+
+        // The web view is created in code with the URL and added to the container, not declared in
+        // the layout. A page shown before is removed first, so only one web view is ever attached.
+        container.removeAllViews();
+        UrlWebView webView = new UrlWebView(this, url);
+        container.addView(webView);
     }
 
     /**
@@ -108,12 +139,19 @@
         titleView = (TextView) toolbar.findViewById(R.id.tvToolBarTitle);
         setSupportActionBar(toolbar);
         container = (LinearLayout) findViewById(R.id.webview_container);
-        String url = getUrlFromIntent();
 
-        // The web view is created in code with the URL and added to the container, not declared in
-        // the layout.
-        UrlWebView webView = new UrlWebView(this, url);
-        container.addView(webView);
+        String url;
+        String title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // A page delivered through onNewIntent is not part of the launching intent, so the page
+            // last shown is restored from the saved state instead.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            url = getUrlFromIntent(getIntent());
+            title = getTitleFromIntent(getIntent());
+        }
+        showPage(url, title);
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -135,6 +173,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another page, for example from a notification, the new
+        // url and title replace the ones shown.
+        setIntent(intent);
+        showPage(getUrlFromIntent(intent), getTitleFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The locale is applied again on every resume, after onCreate has already built the
